The home page's category block keeps the index of the chosen tab between binds, but the category list it reads is shared with the page and can change after a refresh. If the user has picked, say, the fourth category and a refresh brings back only two, the next bind asks the list for an entry that no longer exists and the page crashes. The same happens if the list is emptied while the block is still on screen, or if a tab drawn from the old list is tapped. The block should instead fall back to the first category, or show nothing when there are none.

The adapter shows a single item. Each bind rebuilds the tab row from mList and then reads the category to show with mList.get(selected). The selected field is only ever written by a tab's click listener, which stores the index that tab was inflated with and calls notifyDataSetChanged. Nothing ever checks selected against the current size of mList. The list is not a copy either: both home fragments pass info.typeAdapterList straight into the constructor, so whatever the page does to that list after a refresh, the adapter reads too.

That is where the weakness lies. The index is only right for the list as it was when the user tapped. Take a list of four categories where the user taps the fourth, so selected becomes 3. A refresh then refills the shared list with two categories and notifies. The bind loop draws two tabs, neither of which matches 3, and then mList.get(3) throws IndexOutOfBoundsException on a two-element list. The block does not degrade; the page crashes.

There is a second route to the same crash. getItemCount returns 0 for an empty list, so a properly notified empty list never gets bound. But the list can be cleared before the outer adapter hears about it, and a bind in that window — from a scroll, a layout pass, or a tap on a tab still on screen — reaches mList.get(selected) with an empty list. Even with selected at 0 that throws. The stale tab tap is a third route: a tab inflated when the list had four entries keeps its captured index 3, and a tap after the list has shrunk writes 3 into selected and triggers a rebind that reads past the end.

What I want is for the bind to treat selected as a hint, not a guarantee. I will add a small private method that returns selected when it still lies within 0 and mList.size() minus one, and 0 otherwise. The bind writes that result back into selected before drawing the tabs. That way the coloured tab, the advert and the goods all come from the same valid index, and the next tap compares against a sane value. The file's own doc already says the first category is chosen at the start, so falling back to the first one when the old choice is gone matches what a fresh adapter would show.

The obvious alternative is to clamp to the last category, the one nearest the old position. I prefer the first. An out-of-range index means the list has changed underneath, and there is no reason to think the last entry of the new list has anything to do with what the user had chosen. Another option is to remember the chosen category by title and look it up again after a refresh. That is tempting, but titles are not promised to be unique, and it quietly changes which category shows after a refresh in the common case where the index is still valid. I want to keep today's behaviour for valid indexes and only change what currently crashes.

For the empty list I add an early return at the top of the bind, right after the old tabs are removed. With no categories there is nothing to draw. The advert is hidden and its click listener cleared, so a stale listener holding the previous category's item cannot open anything. The goods RecyclerView is hidden rather than fed new data. I do not know for certain that the goods adapter's setData accepts null, although the constructor is given null, so hiding the view avoids relying on that. Because the empty branch hides the goods, the normal path now has to make them visible again. Otherwise a holder reused after the list refills would keep showing a blank area.

In the click listener I check the captured index against the current list size before storing it. If the tab came from an older, longer list and its index is gone, the tap leaves selected alone but still calls notifyDataSetChanged, so the tabs are redrawn from the list as it stands and the user sees the real choices. Because the bind checks the index anyway, this check is not strictly needed to prevent the crash. It matters because it stops a stale tap from moving the selection to the fallback as if the user had picked the first category.

Checking the index in the bind, and not when the list changes, is deliberate. The adapter is never told when the list changes. There is no setter, and the fragments mutate their own reference. The bind is the only point where the adapter reliably sees the list it is about to draw, so that is where the check belongs. It also means I do not need to change the constructor or anything the callers rely on. Both call sites keep passing the same arguments and get the same adapter.

Valid input behaves exactly as before. With three categories and selected 1, the check returns 1, three tabs are drawn, the second is coloured, and the second category's advert and goods load. The goods view is set to visible, which it already was. A tap on the third tab stores 2 and rebinds as today. getItemCount is untouched and still returns 0 for an empty list and 1 otherwise.

The comments need to follow the code. The header describes each bind as rebuilding the item from mList and the selected index, so I will add that the index is checked against the list first. The doc on selected will say the list is shared and can shrink, and that an index past its end falls back to the first category. The click comment will explain why a stale tab only redraws.

A test should pin down the cases that crash today. Bind with four categories and selected 3, shrink the list to two, bind again: the first tab should be coloured and the first category's goods handed to the goods adapter, with no exception. Clear the list and bind while the item is attached: no exception, advert and goods hidden, no tabs. Then refill the list and bind the same holder: the goods view is visible again. Finally, capture a tab's listener from a long list, shrink the list, fire the listener, and check that selected keeps its last valid value.

One edge I am leaving alone is a negative selected. Nothing in the adapter writes one, since tab indexes start at 0, but the range check covers it for free by requiring selected to be at least 0. Null entries inside the list, or a null list passed in, are a separate question about what the server sends, and they are not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows the whole categories block as one item of a vlayout DelegateAdapter, so getItemCount is 0
- * or 1, and each bind rebuilds that item from mList and the selected index. A tab click only
+ * or 1, and each bind rebuilds that item from mList and the selected index, after checking that
+ * index against the list as it is now. A tab click only
  * changes selected and asks for a rebind. The rebind colours the new tab and swaps the advert and
  * goods shown below. The goods sit in a nested RecyclerView whose adapter lives in the holder and
  * gets new data on every bind.
@@ -44,6 +45,9 @@
     private List<HotTypeItem> mList;
     /**
      * Index into mList of the category on show; tab clicks set it, and as a field it starts at 0.
+     * The list is shared with the page that builds this adapter and can change size after a
+     * refresh, so every bind checks the index against the list before using it and falls back to
+     * the first category when it no longer points at one.
      */
     private int selected;
 
@@ -76,6 +80,19 @@
         // per category. With three categories and selected 1, the loop adds three tabs and colours
         // the second.
         holder.tabs.removeAllViews();
+        if (mList.isEmpty()) {
+            // The list can be emptied by a refresh while this item is still attached, for example
+            // before the outer adapter has been told. Nothing can be chosen then, so the block is
+            // left blank instead of reading a category that is not there.
+            holder.adv.setVisibility(View.GONE);
+            holder.adv.setOnClickListener(null);
+            holder.goods.setVisibility(View.GONE);
+            return;
+        }
+        // A choice made on a longer list may point past the end of this one; it then falls back
+        // to the first category, as at the start.
+        selected = checkedSelected();
+        holder.goods.setVisibility(View.VISIBLE);
         for (int i = 0; i < mList.size(); i++) {
             final int index = i;
             TextView tab = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_home_class_tab, holder.tabs, false);
@@ -87,8 +104,12 @@
                 @Override
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds the single item, which redraws the tabs and
-                    // loads this category's advert and goods.
-                    selected = index;
+                    // loads this category's advert and goods. A tab drawn before the list shrank
+                    // can carry an index that is gone; such a click keeps the current choice and
+                    // only redraws the tabs from the list as it is now.
+                    if (index < mList.size()) {
+                        selected = index;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -124,6 +145,14 @@
         return mList.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Returns selected while it still points into mList, and 0, the first category, once the list
+     * has shrunk to it or below it, or if it has gone negative. Only called with a non-empty list.
+     */
+    private int checkedSelected() {
+        return selected >= 0 && selected < mList.size() ? selected : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 16;
